A redemption confirmed before the cash account has loaded, or after that load has failed, is still sent, carrying whatever the account field started with. The order should only go out against a loaded account. If none is loaded when the user confirms, fetch it first and then send the order. If it cannot be fetched, send nothing, show the existing account error toast and give the screen its usual redemption error callback. If the user confirms again while waiting, only the latest order goes out. If the screen has gone by then, nothing is sent. Redemptions with an account already loaded behave as today.

The class comment states the weakness plainly: every order carries cashAccount, loadFundAccount has to succeed first, and until it does the field's initial value is sent. Nothing in confirmRedeemOrder enforces that order of events. It goes straight on to creating the repository if needed, without asking whether an account has ever arrived.

Two ordinary situations lead there. In the first, the account request is slow and the user confirms before it answers. In the second, the request fails: onFailure dismisses the waiting dialog and shows a toast, and the screen stays usable with the field untouched. A null bean has the same effect through onSuccess, except that not even a toast appears. As far as I know the program, the position detail screen calls loadFundAccount and confirmRedeemOrder as two separate calls on one presenter, so the presenter is the only place that knows whether the first has finished.

The simplest answer would be to refuse the order when no account is present. That stops the bad request but leaves the user stuck after a failed load, because a second tap would be refused as well unless something else loads the account again. Having the screen chain the two calls would push the rule onto every caller. I prefer that confirmRedeemOrder itself obtains the missing account and then continues, with its signature unchanged.

To know whether an account is there, I add a boolean, accountLoaded, set next to the assignment of cashAccount. I do not want to infer it from the content of the string, since the field's starting value is an arbitrary choice and the server's answer is not mine to interpret. A bean that arrives counts as loaded, and whatever getCash_account returns is passed on, just as it is now.

When the flag is false, confirmRedeemOrder stores the submission as a Runnable in waitingOrder and calls requestFundAccount with forOrder set to true. When it is true, the order goes directly to submitRedeemOrder, which takes over the existing body with the same parameters. A Runnable is enough here, because the four arguments only have to be kept until the account arrives; a separate value class would add ceremony and nothing else.

Take fund code "F001" and volume "100", confirmed while the screen's own account request is still running. Under the present lines the order leaves at once with the initial value of cashAccount, and the real account is stored a moment later, too late to matter. Under the new lines the order waits, the first successful load writes cashAccount and sets accountLoaded, the waiting dialog is dismissed, and only then is "F001" with "100" submitted, so it reads the account just stored.

Now take the same order after the screen's load has failed. Today it is sent with the initial value again. With the change, the confirmation starts a fresh load. If that one succeeds, the order follows. If it fails, the account error toast appears, dropWaitingOrder clears the order and the view gets onRedeemOtherError. No redemption request has been made, so no IntPair event is posted for it either, which is right because no position has changed.

Sending twice is the mistake I most want to exclude, since this is a real order. A waiting order may have two loads in flight, the screen's and its own, and either may deliver first. sendWaitingOrder therefore takes the Runnable out of the field and sets the field to null before running it, so a later delivery finds nothing. The same holds if the loader emits more than one bean. A second confirmation during the wait replaces the first, so an impatient double tap yields one order with the latest values.

Failures need a finer distinction. If the screen's earlier load fails while the order's own load is still running, the order should not be abandoned, because its own request may well succeed. That is what forOrder is for: only a load started on behalf of an order may drop it. A success from any load is welcome, since an account is an account whoever asked for it. For loadFundAccount on its own, the failure path still dismisses the dialog and shows the toast.

The null bean deserves its own branch. For a plain load it stays quiet as now, with the dialog dismissed and cashAccount unchanged. For a load made for an order, silence would leave the user waiting with no answer, so I show the same account error toast and drop the order through the same method as a failure does.

Ordering inside onSuccess matters too. The dialog must be dismissed before the order is sent, otherwise dismissWaiting could close a progress display that belongs to the submission. I also check the view in sendWaitingOrder: if it is null, the order is discarded. An order already on its way cannot be recalled, but one that has not been sent should not start when nobody can see its result. The base presenter probably cancels subscriptions on detach anyway, and this makes the outcome the same either way.

No locking is needed. The account result is observed on the Android main thread, and the confirmation comes from the screen, so presumably it is on the same thread. Two things still have to be checked outside this class: whether the single-argument ApiSubscriber shows any progress during the wait, and whether the loader can complete without emitting anything, in which case the order would simply stay unsent until the next confirmation replaces it.

A test should pin down that confirming before the account arrives makes no redemption request, and that exactly one follows with the loaded account once it does. It should cover a failed load and a null bean, both ending in onRedeemOtherError with no request; two confirmations in a row producing one order with the second volume; a failing screen load that leaves the waiting order alone; and a detached view, where nothing is sent. A last case confirms with an account already loaded and checks that no further account load is started.

@@ -1,7 +1,9 @@
 /*
  * Submits a redemption order for a financial product and loads the cash account the order is
- * placed against. loadFundAccount stores that account in cashAccount, which confirmRedeemOrder
- * sends with every order, so it must succeed first; until then the field's initial value is sent.
+ * placed against. The account is kept in cashAccount and sent with every order. loadFundAccount
+ * fetches it ahead of time; an order confirmed before any load has succeeded waits for a load of
+ * its own. If that load brings no account, the order is not sent: a toast is shown and the view is
+ * notified, without a crash report. For an order that is sent, the following holds.
  * On success and on timeout-like failures the same IntPair event is posted on the default EventBus
  * before the view is told the outcome. Other failures show a toast, notify the view and are sent
  * to crash reporting.
@@ -34,16 +36,41 @@
 public class FinancialRedeemPresenter extends BasePresenter<FinancialRedeemView> {
 
     /**
-     * Written only by a successful loadFundAccount with a non-null bean; read when an order is
-     * built.
+     * Written only by a successful account load with a non-null bean; read when an order is sent.
      */
     private String cashAccount = "";
     /**
-     * Created on the first confirmRedeemOrder call and reused.
+     * True once cashAccount has been written by a load.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Sends the order confirmed last while no account was loaded; null when none is waiting.
+     */
+    private Runnable waitingOrder;
+    /**
+     * Created when the first order is sent and reused.
      */
     private FinancialRedeemRepository redeemApi;
 
-    public void confirmRedeemOrder(Context context, String fundCode, String volume, boolean isAddToAlert) {
+    /**
+     * Sends the order at once if the cash account is loaded, otherwise loads the account first.
+     * Confirming again during that wait replaces the waiting order.
+     */
+    public void confirmRedeemOrder(final Context context, final String fundCode, final String volume, final boolean isAddToAlert) {
+        if (accountLoaded) {
+            submitRedeemOrder(context, fundCode, volume, isAddToAlert);
+            return;
+        }
+        waitingOrder = new Runnable() {
+            @Override
+            public void run() {
+                submitRedeemOrder(context, fundCode, volume, isAddToAlert);
+            }
+        };
+        requestFundAccount(context, true);
+    }
+
+    private void submitRedeemOrder(Context context, String fundCode, String volume, boolean isAddToAlert) {
         if (redeemApi == null) {
             redeemApi = new FinancialRedeemRepository();
         }
@@ -92,7 +119,33 @@
                 }));
     }
 
+    private void sendWaitingOrder() {
+        // Cleared before it runs, so that a second load result cannot send the order again.
+        Runnable order = waitingOrder;
+        waitingOrder = null;
+        // Without a view nobody would see the outcome, so the order is discarded.
+        if (order != null && view != null) {
+            order.run();
+        }
+    }
+
+    private void dropWaitingOrder() {
+        boolean wasWaiting = waitingOrder != null;
+        waitingOrder = null;
+        if (wasWaiting && view != null) {
+            view.onRedeemOtherError();
+        }
+    }
+
     public void loadFundAccount(final Context context) {
+        requestFundAccount(context, false);
+    }
+
+    /**
+     * Any successful load sends the waiting order, but only a load started for an order
+     * (forOrder) gives it up when no account arrives.
+     */
+    private void requestFundAccount(final Context context, final boolean forOrder) {
         addSubscription(FundAccountLoader.loadFundAccount()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FundAccountBean>(context) {
@@ -102,9 +155,16 @@
                         // dismissed in both cases.
                         if (fundAccountBean != null) {
                             cashAccount = fundAccountBean.getCash_account();
+                            accountLoaded = true;
                         }
                         if (view != null) {
                             view.dismissWaiting();
+                        }
+                        if (fundAccountBean != null) {
+                            sendWaitingOrder();
+                        } else if (forOrder) {
+                            ToastUtils.showRes(R.string.get_hs_fund_account_error);
+                            dropWaitingOrder();
                         }
                     }
 
@@ -116,6 +176,9 @@
                         // The toast does not go through the view, so it shows even when the view
                         // is detached.
                         ToastUtils.showRes(R.string.get_hs_fund_account_error);
+                        if (forOrder) {
+                            dropWaitingOrder();
+                        }
                     }
                 }));
     }
